Finishing the registration password screen always takes a tap on the Next button. Pressing the keyboard's Done key in the confirm-password field does nothing useful. Done on that field should submit the form, with the same checks and the same dialogs as tapping Next.

Today the only way forward from this screen is the Next button. `initToolbar` binds `etPassword`, `etConfirmPassword` and `btnNext` and sets a click listener on the button only. The confirm field has no editor-action handling, so the keyboard's action key on the last field does nothing. A user who types both passwords and presses Done has to close the keyboard and find the button. That is awkward on the step where people type most.

I want Done in the confirm field to behave exactly like Next. The simplest faithful way is to route it through the existing `onClick(btnNext)`. That path snapshots both fields into `password` and `confirmPassword`, runs `validateInput`, and starts the profile screen only on success. Repeating that sequence inside a listener would create a second copy of the flow that could drift from the first. `onClick` switches on `v.getId()`, and passing `btnNext` yields `R.id.bt_next`, so the same branch runs. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener checks is the one the keyboard sends.

For edge cases, the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. Returning true for Done tells the framework the action is consumed. Because validation is shared, a Done with invalid or empty input still shows the rule dialog, and mismatched valid passwords still show the mismatch dialog. Three imports are needed: `KeyEvent` for the callback signature, `EditorInfo`, and `TextView`. A test should type "abc12345" into both fields, fire the editor action Done on the confirm field, and expect the profile screen to start. Done with "abc12345" and "abc12346" should show the mismatch dialog and start nothing.

For example, with both fields set to "abc12345", pressing Done today stays on this screen. With the change it reaches `RegisterProfileActivity.start` with that password and the incoming extras. Tapping Next behaves as before in every case.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavik.allavik.R;
 import com.allavik.allavik.helper.CharUtils;
@@ -76,6 +79,19 @@
         btnNext = findViewById(R.id.bt_next);
         btnNext.setOnClickListener(this);
 
+        // Done on the confirm field submits exactly like tapping Next.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setTitle("设置密码");
     }
 
